Saving a category from the more-categories sheet is a one-way step. It moves the category into the group row, and saving the last remaining one also drops the "View More" entry. A user who picks the wrong category can only get the old row back by loading the header again. We want the latest saved choice to be undoable, repeatedly, back to the row as it was loaded, including the top category. The screen needs to observe whether an undo is available and learn which category went back. Newly loaded groups start with nothing to undo.

Today saveSelectedCategory calls addToMainCategory and then removeFromMoreCategory, and both change the lists inside categoryGroups in place. Nothing remembers what those lists held before. The comment in that method already shows the hard part: when the last more item is saved, the entry kept behind the new category is dropped from the main list. After that, neither list contains that entry, so no later call can put it back from the lists alone.

The obvious way to reverse a save is a mirror method that takes a category out of the main list and adds it to the more list. I decide against it, because it would have to know the category's old position in the more list and would also have to recreate the dropped "View More" entry. Each of these needs its own remembered value, and each is a chance to end up with a row that only resembles the earlier one. Copying both lists before the save and writing the copies back is shorter, and it is exact whatever the two helpers do.

The copies have to go back into the existing list objects. Assigning a new TargetGroupItemsViewType would be less code, but the fragments read their lists through getCategoryData, and any holder of the old object would stop seeing changes. So the restore clears each list and refills it with addAll, which keeps the in-place behaviour that saving has now. The copies are shallow: they restore membership and order, not any state inside a TargetCategoryItem.

I keep one step per save in a list and undo from the end. Keeping only the last save would be enough for a single mistake, but a user can save several categories in a row, and the extra cost is small because each step holds only two short lists and a few references. Reversing strictly from the newest step also guarantees that each pair of copies is written back over the state its own save produced, as long as the row is changed only through saveSelectedCategory.

Take a main list of [A, More], a more list of [C] and A as the top category. Saving C gives [A, C] and an empty more list, both now and with the new lines. Now the row stays that way until a header load replaces it. With the new lines, undoing gives [A, More] and [C] again and returns C, and a second undo returns null and changes nothing. With [C, D] in the more list, saving C and then D takes two undos to get back, and the first one brings back [A, C, More] with [D].

The top category needs care because it is set by a separate call. ExamCategoriesFragment calls saveSelectedCategory and also recordCategoryItem, and the latter overwrites topCategory. I therefore capture topCategory.value during the save, which assumes that the save comes before the record call. The undo puts that value back only if topCategory still equals the undone category. If something else has become the top category in the meantime, that newer choice stays. In the example, the top category goes from C back to A.

Not every save moves something. If the category is already in the row and no longer in the more list, both lists can come out unchanged, and a recorded step would give the user an undo with no visible effect. So after the helpers have run I compare the lists with their copies and return early when both are equal. I compare contents rather than sizes, because an insertion and a drop in the same save can leave the size the same. If a helper throws, no step is recorded either.

The steps are valid only for the groups they were taken from. When fetchHeaderData receives targetGroupData, it replaces categoryGroups, and an old step would then write into lists that the view model no longer uses. I clear the steps inside that same let block. When the response has no group data, the previous groups are kept, so the steps stay valid and must survive.

The screen also has to know when to offer the undo, including the moment a header load takes it away. A MutableLiveData of Boolean starting at false fits the other state here. The lists themselves are not observable, so the caller has to submit them again after an undo, and the returned category tells it which one left the row. I leave selectedCategory alone: clearing it sends null to its observers, and clearSelectedCategory already lets the screen decide on that.

Tests should pin down the [A, More] and [C] case with the top category, two saves undone in order, and that the list instances are the same before and after. They should also cover a save that moves nothing, an undo with nothing saved, and a header load with and without group data. The comment at the top names selectTopCategory as something that changes the lists, which it probably only reads from, so I correct that sentence while adding the undo to it.

@@ -3,7 +3,8 @@
  * viewModelScope and publishes Loading, then Success or Error, to its own LiveData. The alias
  * properties lower down return those same LiveData objects, so observers of either name get the
  * same stream. The header load also fills categoryGroups and superGroupCategory. The row edits
- * (saveSelectedCategory, selectTopCategory) then change those lists in place.
+ * (saveSelectedCategory, undoSavedCategory) then change those lists in place, and
+ * selectTopCategory reads the top category from them.
  */
 package moreCategories
 
@@ -42,6 +43,9 @@
     val topCategory: MutableLiveData<TargetCategoryItem> = MutableLiveData(TargetCategoryItem("", "", true))
     val selectedCategory: MutableLiveData<TargetCategoryItem> = MutableLiveData()
     var superGroupCategory: TargetSuperGroup.Data.TargetCategory? = null
+
+    /** True while undoSavedCategory has a saved category to move back. */
+    val canUndoSavedCategory: MutableLiveData<Boolean> = MutableLiveData(false)
 
     fun fetchAllTargets(examCategory: OnboardingCategoryClickedEvent) {
         viewModelScope.launch {
@@ -67,6 +71,9 @@
                 // If the response has no group data, the previous categoryGroups is kept.
                 result.targetGroupData?.let {
                     categoryGroups = it
+                    // The recorded steps belong to the lists that were just replaced.
+                    savedSteps.clear()
+                    canUndoSavedCategory.value = false
                 }
                 // Unlike categoryGroups, this is overwritten even when the response holds null.
                 superGroupCategory = result.targetSupergroupDetails
@@ -142,6 +149,16 @@
      */
     private var lastEvent: OnboardingCategoryClickedEvent? = null
 
+    /** What undoSavedCategory needs to reverse one call of saveSelectedCategory. */
+    private class SavedCategoryStep(
+        val item: TargetCategoryItem,
+        val topBefore: TargetCategoryItem?,
+        val restoreLists: () -> Unit
+    )
+
+    /** One step per save that changed the lists of the current categoryGroups, newest last. */
+    private val savedSteps = ArrayList<SavedCategoryStep>()
+
     fun loadExams(event: OnboardingCategoryClickedEvent) {
         lastEvent = event
         fetchAllTargets(event)
@@ -184,10 +201,39 @@
 
     /** Moves a category chosen in the sheet into the group row, before its "View More" entry. */
     fun saveSelectedCategory(categoryItem: TargetCategoryItem) {
+        val main = categoryGroups.mainCategory
+        val more = categoryGroups.moreCategory
+        val mainBefore = main.toList()
+        val moreBefore = more.toList()
         // Adding comes first, so removing the last more item drops the entry kept behind the new
         // one. Example: main [A, More] and more [C] become main [A, C, More], then [A, C].
         addToMainCategory(categoryItem)
         removeFromMoreCategory(categoryItem)
+        // A save that moved nothing leaves nothing to undo.
+        if (main == mainBefore && more == moreBefore) return
+        savedSteps.add(SavedCategoryStep(categoryItem, topCategory.value) {
+            // Refill the same list objects, so other holders see the restored row too.
+            main.clear()
+            main.addAll(mainBefore)
+            more.clear()
+            more.addAll(moreBefore)
+        })
+        canUndoSavedCategory.value = true
+    }
+
+    /**
+     * Reverses the latest saveSelectedCategory, including a dropped "View More" entry. Returns the
+     * category that was moved back, or null if there is nothing to undo.
+     */
+    fun undoSavedCategory(): TargetCategoryItem? {
+        val step = savedSteps.removeLastOrNull() ?: return null
+        step.restoreLists()
+        // A top category chosen after the save is kept.
+        if (topCategory.value == step.item) {
+            topCategory.value = step.topBefore
+        }
+        canUndoSavedCategory.value = savedSteps.isNotEmpty()
+        return step.item
     }
 
     /** Keeps the chosen category as the row's top category. */
